A range facet can only turn one selected range into a filter. When a user ticks several ranges at once, for example "under 10" and "20 to 30", there is no way to get one filter that joins them the way term selections are joined. The helper should build one filter from several range entries and honour the selection option as term selections do. It should work for both range and numeric range filters.

Today buildBoolFacetFilter takes a whole list of term values plus a SelectionOptions. It joins them with must for Single and MultiAnd, and with should for any other option, null included. The range side has no such form. buildRangeFacetFilter and buildNumericRangeFacetFilter each take a single RangeEntry and return one range filter. The only helper that joins filters that are already built is the list form of buildBoolAndFacetFilter, and it always uses must. A caller holding several selected ranges therefore has no way here to get the or form, which is the usual meaning of ticking several ranges in a facet. The range mapping probably calls the single-entry method once, so a multi-range selection cannot be expressed through this class at all.

I want a list form for each of the two range builders that takes the same leading SelectionOptions argument as buildBoolFacetFilter. These are overloads of the existing method names. Their parameter lists (SelectionOptions, String, List of RangeEntry) do not clash with the current (String, RangeEntry) signatures, so the existing call with fieldName and an entry still resolves exactly as before. The two public methods share a private helper that takes a numeric flag. Each entry is still built by the existing single-entry method, so the bound rules stay in one place. Those rules are a strict lt or gt for one-sided ranges and an inclusive gte and lte when both ends are set. I considered reusing buildBoolAndFacetFilter(List) for the and case, but it has no or counterpart. Picking must or should per entry inside one loop keeps both cases symmetric.

The option handling mirrors buildBoolFacetFilter exactly. Single and MultiAnd give must, and everything else gives should. A null or empty list returns null, just as an empty value list does for terms, so callers can treat "no selection" the same way in both cases. A single-entry list is still wrapped in a bool filter with one clause, which is what the term path does too. A bool filter with only should clauses passes a document when at least one clause matches, so the or form behaves as a union of ranges. Under must, several ranges become an intersection. That is odd for Single but consistent with terms, and I keep it for that reason. An entry with both ends null falls through to lt(null), as it does today, and I leave that unchanged.

Take field price with entries (from null, to 10) and (from 20, to 30) under an option that is neither Single nor MultiAnd. Today the caller can only get two separate filters, price lt 10 and price between 20 and 30 inclusive. The new call returns one bool filter with those two as should clauses. A price of 5 matches, 15 does not, and 20 and 30 match. With MultiAnd the same entries become must clauses, and no price can satisfy both.

A test should pin down several things. Null and empty lists give null. The must clauses are used for Single and MultiAnd, and should for a null option. Each clause equals what the single-entry builder yields for that entry, for both the range and the numeric variant.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * 多个范围filter，根据选择方式组合（数字或日期）
+	 * 
+	 * @param so
+	 * @param fieldName
+	 * @param entries
+	 * @return
+	 */
+	public static FilterBuilder buildRangeFacetFilter(SelectionOptions so,
+			String fieldName, List<RangeEntry> entries) {
+		return buildMultiRangeFacetFilter(so, fieldName, entries, false);
+	}
+
+	/**
 	 * 用于基本类型
 	 * 
 	 * @param fieldName
@@ -144,4 +157,38 @@
 		return nrfb;
 	}
 
+	/**
+	 * 多个范围filter，根据选择方式组合（用于基本类型）
+	 * 
+	 * @param so
+	 * @param fieldName
+	 * @param entries
+	 * @return
+	 */
+	public static FilterBuilder buildNumericRangeFacetFilter(
+			SelectionOptions so, String fieldName, List<RangeEntry> entries) {
+		return buildMultiRangeFacetFilter(so, fieldName, entries, true);
+	}
+
+	private static FilterBuilder buildMultiRangeFacetFilter(
+			SelectionOptions so, String fieldName, List<RangeEntry> entries,
+			boolean numeric) {
+		// Same option rules as buildBoolFacetFilter: Single and MultiAnd require every range,
+		// any other option, null included, matches when one of the ranges matches.
+		if (entries == null || entries.size() == 0)
+			return null;
+		boolean and = so == SelectionOptions.Single
+				|| so == SelectionOptions.MultiAnd;
+		BoolFilterBuilder fb = FilterBuilders.boolFilter();
+		for (RangeEntry entry : entries) {
+			FilterBuilder rfb = numeric ? buildNumericRangeFacetFilter(
+					fieldName, entry) : buildRangeFacetFilter(fieldName, entry);
+			if (and)
+				fb.must(rfb);
+			else
+				fb.should(rfb);
+		}
+		return fb;
+	}
+
 }
